Two things about the check mark in the alarm-sound list need fixing. First, before the screen supplies the current sound, the list treats id 0 as selected, so a sound with id 0 can appear checked when nothing was chosen. Second, every selection change makes the whole list rebind, which resets every row's title and payment mark and can make the list flicker. The list should show no check until a real selection is given. Moving the selection, by a tap or from the screen, should redraw only the rows whose check actually changes.

The adapter keeps the selection as a plain id in selectSoundID, and onBindViewHolder compares every model's id against it to decide whether iv_select is visible. The field starts at 0 and its own comment admits the consequence. Until setSelectSoundID is called, any sound whose id is 0 is drawn with the check, although nobody chose it. The screen that owns the adapter does call setSelectSoundID, so in the normal flow the default is overwritten. But the default is still a real id value standing in for "nothing selected". Any path that binds rows before the screen supplies its id, or that has no stored choice, shows a false check.

The second weakness is in the click handling. When a different sound is tapped, onClick stores the new id, calls updateSelect on the activity and then calls notifyDataSetChanged. That throws away everything RecyclerView knows about the list. Every visible row is rebound from scratch, with its title, payment mark, click listener and check, although at most two rows change: the one losing the check and the one gaining it. A full data-set change also cancels item animations and gives the animator no chance to treat the change as an in-place update, so the list tends to blink on every tap. setSelectSoundID has the opposite problem. It only stores the id and redraws nothing, so when the screen changes the selection after the rows are on screen, the check stays where it was until something else causes a rebind.

I want one rule for both paths. Nothing is checked until a real id is given, and a selection change redraws exactly the rows whose check state flips. For the first part I introduce a public NO_SELECTION constant of -1 and start selectSoundID at it. Sound ids in this app are very likely non-negative, since 0 is already treated as a possible real id, so -1 cannot collide with a row. I make the constant public because selectSoundID itself is public and a caller may want to compare against it or clear the selection by passing it to setSelectSoundID. The field comment changes to say that -1 means nothing is checked.

For the second part the obvious alternative the code suggests is to keep notifyDataSetChanged and only fix the default. That leaves the full rebind in place. Another option is to find the previous and new positions with a single index lookup and call notifyItemChanged on each. The bind comment says that every row whose id equals selectSoundID shows the check, so the adapter already tolerates duplicate ids. A lookup that stops at the first match would leave a second row with the same id stale. So I scan models once and notify every position whose id equals either the previous or the new id. The list is a short set of alarm sounds, so a linear scan per selection change costs nothing noticeable.

Plain notifyItemChanged would still rebind the whole row. I pass a private PAYLOAD_SELECTION object with each notification and override the three-argument onBindViewHolder that takes a payload list. When the payload list is empty, or holds anything other than the selection payload, it falls through to the full bind. When it holds only selection payloads, it updates iv_select alone. RecyclerView may merge several pending payloads for the same position, which is why I check every entry rather than only the first. Because the payload list is non-empty, the default item animator can reuse the same holder instead of cross-fading a new one. That should remove the blink.

To keep the comparison in one place, the visibility decision moves out of onBindViewHolder into a private bindSelection method that both bind paths call. The full bind keeps its order: title, payment mark, check, then the click listener. The click listener is not reattached on a payload bind, but the model and context it captured belong to the same row and have not changed, so the existing listener stays correct.

The notification logic lives in a private notifySelectionChanged that takes the previous and the new id. It returns early when models is null or when the two ids are equal. setSelectSoundID now records the previous id, stores the new one and calls it. From what I know of the screen, it calls setSelectSoundID before setModels. At that moment models is still null, so nothing is notified and the behaviour on that path is unchanged. The screen then hands over the list and probably triggers the usual full refresh itself. If setSelectSoundID is called later with the list in place, the affected rows now redraw without the caller doing anything.

In onClick I keep the existing order on purpose: the id is stored, the activity is told through updateSelect, and only then are the rows notified. The previous id is captured before the field is overwritten, and the new id passed on is m.getId(). The guard that ignores a tap on the already selected sound stays as it is, so the activity is still never told about the same choice twice. The comment that described redrawing every row now says that the rows losing and gaining the check are redrawn. The header comment at the top of the file also says a tap "redraws all rows", which would become false. I reword it and mention that nothing is checked until an id is set.

As an example, take models with ids 0, 3 and 7 in that order. Under the present lines, if the list is bound before setSelectSoundID is called, the row at position 0 shows the check because selectSoundID is 0. Under the new lines selectSoundID is -1, no id matches, and all three rows hide iv_select. Now say the selection is 3 and the user taps the sound with id 7. Today onClick sets the id to 7, calls updateSelect and then rebinds all three rows completely. With the change it sets the id to 7, calls updateSelect, and then notifies position 1 (id 3) and position 2 (id 7) with the selection payload. Row 1 hides its check, row 2 shows it, and row 0 is not touched.

A second case is setSelectSoundID(7) from the screen while 3 is shown as selected and the list is attached. Today the field changes but the check stays on row 1 until some unrelated rebind. With the change, rows 1 and 2 are notified and the check moves at once. Calling setSelectSoundID(7) again does nothing, because the ids are equal.

There are a few edge cases. If the previous id is NO_SELECTION, only rows with the new id are notified, since no row carries -1. If the new id matches no row, only the old rows are cleared, which is correct. Calling setSelectSoundID(NO_SELECTION) clears the check from the rows that had it. notifyItemChanged must not run during a layout pass, but both callers act on user taps or screen setup, not inside binding. The isfree handling still leaves the payment mark untouched for values other than 0 and 1. That is a separate matter, and I leave it alone so this change stays about the check mark.

The only new import is java.util.List, for the payload overload's parameter type. Everything else uses RecyclerView.Adapter methods the class already inherits.

A test should pin down three things. A freshly built adapter whose list contains a sound with id 0 binds that row with iv_select gone. A tap on a different sound produces item-changed notifications only for the old and new positions, each carrying the selection payload, and never a full data-set change. A payload-only bind changes iv_select without touching tv_sound_name or iv_payment. It is also worth checking that duplicate ids are all notified, and that setSelectSoundID called before setModels does not throw and notifies nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists alarm sounds, each with a title, a payment mark for sounds that are not free, and a check
  * mark on the selected one. The selection is tracked by id in selectSoundID rather than by a flag
- * on each model. setSelectSoundID sets it from outside. A tap on a different sound changes the id,
- * tells AlarmClockSetSoundActivity through updateSelect and redraws all rows, which moves the
- * check mark.
+ * on each model; nothing is checked until an id is set. setSelectSoundID sets it from outside. A
+ * tap on a different sound changes the id, tells AlarmClockSetSoundActivity through updateSelect
+ * and redraws only the rows that lose or gain the check mark.
  */
 package com.solnotro.aifanyu.adapter;
 
@@ -21,14 +21,24 @@
 import com.solnotro.aifanyu.model.AlarmClockSound;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlarmClockSetSoundAdapter extends RecyclerView.Adapter<AlarmClockSetSoundAdapter.ViewHolder> {
+    /**
+     * Value of selectSoundID while no sound is selected. No row shows the check until a real id is
+     * set.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Payload passed with notifyItemChanged when only the check mark of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ArrayList<AlarmClockSound> models;
     /**
-     * Id of the checked sound. It starts at 0, so a sound with id 0 shows as checked until another
-     * id is set.
+     * Id of the checked sound, or NO_SELECTION while nothing is checked.
      */
-    public int selectSoundID = 0;
+    public int selectSoundID = NO_SELECTION;
 
     public AlarmClockSetSoundAdapter(ArrayList<AlarmClockSound> models) {
         this.models = models;
@@ -42,7 +52,25 @@
     }
 
     public void setSelectSoundID(int soundID) {
+        int previousID = this.selectSoundID;
         this.selectSoundID = soundID;
+        notifySelectionChanged(previousID, soundID);
+    }
+
+    /**
+     * Redraws only the check mark of the rows whose id is previousID or newID, so the check leaves
+     * the old sound and appears on the new one without rebinding the whole list.
+     */
+    private void notifySelectionChanged(int previousID, int newID) {
+        if (models == null || previousID == newID) {
+            return;
+        }
+        for (int position = 0; position < models.size(); position++) {
+            int id = models.get(position).getId();
+            if (id == previousID || id == newID) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -65,15 +93,36 @@
             viewHolder.iv_payment.setVisibility(View.GONE);
         }
 
-        // Every row whose id equals selectSoundID shows the check and every other row hides it.
+        bindSelection(viewHolder, model);
+
+        viewHolder.itemView.setOnClickListener(new ViewClickListener(i, model, viewHolder.itemView.getContext()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Anything but a pure selection change gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        bindSelection(viewHolder, models.get(i));
+    }
+
+    /**
+     * Every row whose id equals selectSoundID shows the check and every other row hides it.
+     */
+    private void bindSelection(ViewHolder viewHolder, AlarmClockSound model) {
         if (selectSoundID == model.getId()) {
             viewHolder.iv_select.setVisibility(View.VISIBLE);
         } else {
             viewHolder.iv_select.setVisibility(View.GONE);
         }
-
-
-        viewHolder.itemView.setOnClickListener(new ViewClickListener(i, model, viewHolder.itemView.getContext()));
     }
 
     @Override
@@ -112,11 +161,12 @@
                 // Tapping the sound that is already selected does nothing, so the activity is not
                 // told about the same choice twice.
                 if (selectSoundID != m.getId()) {
+                    int previousID = selectSoundID;
                     selectSoundID = m.getId();
                     ((AlarmClockSetSoundActivity) context).updateSelect(m);
-                    // The activity is told first, then every row is redrawn, which clears the
-                    // check from the previously selected sound.
-                    notifyDataSetChanged();
+                    // The activity is told first, then only the rows of the previously selected
+                    // sound and of the tapped sound are redrawn, which moves the check.
+                    notifySelectionChanged(previousID, m.getId());
                 }
 
             }
